The withdraw tests only ever cache one bound card, with the default at position 0, and the only withdrawal they follow through to the server is a whole amount. A screen that always paid the first card, or that dropped the cents, would still pass. I want the tests to cover a wallet with two bound cards, with either one as the default, and to check that the withdraw record names that card. They should also follow an amount with cents through to the balance left on the server. Every existing check must stay.

The withdraw tests prepare one bound card. The setup builds a single TNPGetListBindBankCardOutput, caches it as a one-element list and stores 0 as the default position. The full withdrawal then types 4, enters the pay password, waits for the detail page and checks that the server's withdraw record carries CARD. That is a sound check of the happy path, but it says little about which card the screen chooses.

With one card in the list, the first card, the last card and the default card are all the same card. If the screen ignored the stored position and took the head of the list, the record would still say CARD and the test would pass. Sending money to the wrong card is about the worst thing this screen could do, so the choice deserves a test that can actually fail.

Amounts have a similar gap. The withdrawal that reaches the server is 4, and the balance goes from 1000 to 600 because 4 stands for 400 hundredths. The 4.5 case, under the German locale, stops once the password sheet appears. Nothing checks what is taken from the balance when the typed amount has a fractional part.

Two concrete inputs show the difference. Take two cards, CARD first and OTHER_CARD second, with position 1 as the default. Today that arrangement never occurs: the setup caches CARD alone at position 0, so the expected record is CARD whatever rule the screen follows. In the new case the record has to be OTHER_CARD, and a screen that always picks the first card fails with CARD in its place.

For the amount, take 4.5 against the same 1000. In hundredths that is 450, so 550 must remain. If the fraction were cut off somewhere between the field and the server, 400 would go and 600 would remain, which is exactly the figure the whole-amount test accepts. The present tests cannot tell the two apart, whereas an expected 550 can.

The setup should be able to say which cards are bound and which is the default. I give it a small helper, bindCards, which takes the default position and the card numbers in order. The regular setup calls it with 0 and CARD, which caches the same bank name, number and position as now. A test that wants two cards calls it again before opening the screen, and the later call replaces both the list and the position.

I considered building the second card inline in each new test. That would repeat the bank name, the card number, the list and the position in every case, and the two-card cases would differ only in one digit buried among those lines. With the helper, the position and the order of the cards sit side by side in a single call, and they are the whole point of the case.

The steps after opening the screen also need to be shared. Typing the amount and pressing the next button becomes next, while confirming on the sheet and waiting for the detail page becomes payOnSheet. The waiting loop keeps its limit of 100 rounds and its check for a started activity after each PadKeys.idle, and the assertions that the sheet exists and that a detail page arrives move along with it. The new cases therefore make those checks too, instead of a looser version of them.

The check on the server becomes assertTaken, which takes the balance that should be left and the card that should be named. Keeping the two together makes sense because a withdrawal is only right when both are: the correct sum sent to the wrong card is a failure, and so is the reverse. The original test passes 600 and CARD, so it demands the same values it demands now.

For the cards I want both positions, not only the second. A case with position 1 rules out a screen that always takes the first card, but a screen that always takes the last would pass it. The same pair of cards with position 0 must name CARD, and that catches the opposite mistake. Together the two cases tie the result to the stored position and not to the order of the list.

The cents case runs under whatever locale the tests start with, separately from the German one. The German test is about whether a dot is accepted where the device writes a comma, and its failure message says so. Folding the balance check into it would blur two causes into one failure. It only switches to next for typing, and still requires the password sheet for 4.5.

One boundary I leave alone is an amount equal to the whole balance. The checks here establish that 20 is refused against 10.00 and that 4 goes through, but they do not settle whether exactly 10 is meant to be allowed. Writing that expectation down would be a guess about the rule, so it still has to be checked before anyone pins it.

The two-card cases rely on the screen reading the cached list and position when it opens, which is probably so since the setup prepares the single card through the same two calls. For that reason the cards are bound before openWithdraw in each case. The no-card test writes its own empty list after the setup, and that keeps working because the setup still runs first.

The rest is upkeep. Collections has no use once the list is built in a loop, so its import gives way to List, while EditText, Intent and PopupWindow are still needed by the helpers. The class comment should mention that the default among several cards receives the withdrawal, since that is now part of what the tests promise. Production code is not involved: if one of the new cases failed, it would point at a real fault in the withdraw flow and not at something to relax here.

@@ -29,7 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import standin.StandInServer;
@@ -37,8 +37,9 @@
 /**
  * Withdrawing to the bound card as the wallet opens it: an amount over the balance is refused on
  * the spot, a good one is confirmed with the pay password on the sheet's pad and taken from the
- * balance on the stand-in server, and the withdrawal's detail page follows; with no card, adding one asks for the
- * pay password first.
+ * balance on the stand-in server, and the withdrawal's detail page follows; with several cards the
+ * withdrawal goes to the one kept as the default; with no card, adding one asks for the pay
+ * password first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletWithdrawJobTest {
@@ -46,6 +47,8 @@
      * Cached as the bound card and later expected on the server's withdraw record.
      */
     private static final String CARD = "6222020200112233445";
+    /** Bound after CARD where a test needs two cards. */
+    private static final String OTHER_CARD = "6217000011223344556";
     private StandInServer server;
 
     @Before
@@ -62,12 +65,8 @@
         account.addProperty("certified", "1");
         account.addProperty("tries", 0);
         server.store().add("account", account);
-        TNPGetListBindBankCardOutput card = new TNPGetListBindBankCardOutput();
-        card.setBankName("测试银行");
-        card.setCardNo(CARD);
-        SharedPreferencesUtil.getInstance().putListBindBankCard(Collections.singletonList(card));
         // Position 0 picks the single cached card as the default.
-        SharedPreferencesUtil.getInstance().putDefaultPosition(0);
+        bindCards(0, CARD);
     }
 
     @After
@@ -99,18 +98,27 @@
         return f.get(owner);
     }
 
-    @Test
-    public void withdrawalIsCheckedConfirmedAndTakenFromTheBalance() throws Exception {
-        WalletWithdrawActivity withdraw = openWithdraw();
-        EditText amount = (EditText) withdraw.findViewById(R.id.et_withdraw_money);
-
-        amount.setText("20");
+    /** Caches cards with these numbers, in this order; the one at defaultPosition is the default. */
+    private static void bindCards(int defaultPosition, String... numbers) {
+        List<TNPGetListBindBankCardOutput> cards = new ArrayList<TNPGetListBindBankCardOutput>();
+        for (String number : numbers) {
+            TNPGetListBindBankCardOutput card = new TNPGetListBindBankCardOutput();
+            card.setBankName("测试银行");
+            card.setCardNo(number);
+            cards.add(card);
+        }
+        SharedPreferencesUtil.getInstance().putListBindBankCard(cards);
+        SharedPreferencesUtil.getInstance().putDefaultPosition(defaultPosition);
+    }
+
+    /** Types the amount and presses the next button. */
+    private static void next(WalletWithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText(amount);
         withdraw.findViewById(R.id.btn_next_step).performClick();
-        // 20 is over the 10.00 balance, so no sheet is made and popupView stays null.
-        assertNull("an amount over the balance went on", field(withdraw, "popupView"));
-
-        amount.setText("4");
-        withdraw.findViewById(R.id.btn_next_step).performClick();
+    }
+
+    /** Enters the pay password on the open sheet and returns what the detail page is given. */
+    private static WalletDetailBean payOnSheet(WalletWithdrawActivity withdraw) throws Exception {
         PopupWindow sheet = (PopupWindow) field(withdraw, "popupView");
         assertNotNull(sheet);
         PadKeys.type(sheet.getContentView(), "123456");
@@ -123,12 +131,29 @@
             detail = shadowOf(withdraw).getNextStartedActivity();
         }
         assertNotNull("no detail page", detail);
-        WalletDetailBean bean = (WalletDetailBean) detail.getSerializableExtra("wallet_detail");
+        return (WalletDetailBean) detail.getSerializableExtra("wallet_detail");
+    }
+
+    /** Checks the balance left on the server and the card its withdraw record names. */
+    private void assertTaken(String left, String card) {
+        assertEquals(left, server.store().first("account", "userId", "w2").get("avaBalance").getAsString());
+        assertEquals(card, server.store().first("withdraw", "userId", "w2").get("cardNo").getAsString());
+    }
+
+    @Test
+    public void withdrawalIsCheckedConfirmedAndTakenFromTheBalance() throws Exception {
+        WalletWithdrawActivity withdraw = openWithdraw();
+
+        next(withdraw, "20");
+        // 20 is over the 10.00 balance, so no sheet is made and popupView stays null.
+        assertNull("an amount over the balance went on", field(withdraw, "popupView"));
+
+        next(withdraw, "4");
+        WalletDetailBean bean = payOnSheet(withdraw);
         assertEquals("1", bean.getType());
         assertEquals("1", bean.getStatus());
         // 1000 minus 400 leaves 600 on the server, and the withdraw record names the default card.
-        assertEquals("600", server.store().first("account", "userId", "w2").get("avaBalance").getAsString());
-        assertEquals(CARD, server.store().first("withdraw", "userId", "w2").get("cardNo").getAsString());
+        assertTaken("600", CARD);
     }
 
     @Test
@@ -139,8 +164,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             WalletWithdrawActivity withdraw = openWithdraw();
-            ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText("4.5");
-            withdraw.findViewById(R.id.btn_next_step).performClick();
+            next(withdraw, "4.5");
             // 4.5 is under the 10.00 balance, so a missing sheet means the amount was turned away
             // under this locale.
             assertNotNull("4.5 did not reach the password sheet", field(withdraw, "popupView"));
@@ -150,6 +174,33 @@
     }
 
     @Test
+    public void theCentsOfAnAmountAreTakenFromTheBalanceToo() throws Exception {
+        WalletWithdrawActivity withdraw = openWithdraw();
+        next(withdraw, "4.5");
+        payOnSheet(withdraw);
+        // 4.5 is 450 hundredths; with the cents dropped, 600 would be left.
+        assertTaken("550", CARD);
+    }
+
+    @Test
+    public void withTwoCardsTheSecondIsPaidWhenItIsTheDefault() throws Exception {
+        bindCards(1, CARD, OTHER_CARD);
+        WalletWithdrawActivity withdraw = openWithdraw();
+        next(withdraw, "4");
+        payOnSheet(withdraw);
+        assertTaken("600", OTHER_CARD);
+    }
+
+    @Test
+    public void withTwoCardsTheFirstIsPaidWhenItIsTheDefault() throws Exception {
+        bindCards(0, CARD, OTHER_CARD);
+        WalletWithdrawActivity withdraw = openWithdraw();
+        next(withdraw, "4");
+        payOnSheet(withdraw);
+        assertTaken("600", CARD);
+    }
+
+    @Test
     public void withNoCardTheAddRowAsksForThePayPasswordFirst() throws Exception {
         // An empty cached card list puts the screen into its no-card state.
         SharedPreferencesUtil.getInstance().putListBindBankCard(new ArrayList<TNPGetListBindBankCardOutput>());
